The push, analytics and crash logging test can pass when the behaviour it describes is broken. A screen view tracked before a tab was opened can count for that tab, and a longer URI that merely starts with the expected one is accepted. If the app's push listener throws after handing on its event, nobody notices, and if it never returns, the test hangs. The channel removal proves a registration only if unknown channels are refused, which is never checked. Each check should pass only on evidence of its own step, and failures on the push thread should fail the test.

The common fault here is that several checks accept evidence which does not belong to the step they are about. The tab loop, the push hand-over and the channel removal each have a way to go green while the behaviour in their comments is broken. I treat these as one problem, because the cure is the same each time: tie the check to what its own step produced.

In the tab loop, `ShadowLog.clear()` runs once, before the first tab. After each click the test waits 200 milliseconds and then asks whether any analytics entry since that single clear contains `wa_screen_uri=` followed by the tab's URI. The log therefore accumulates over all four tabs. `R.id.tab_home` comes last and suffers most, because anything that logs `/home` while the other three tabs are being opened satisfies its check.

Take a late entry `wa_screen_uri=/home` that arrives while the request tab is open, and suppose that clicking the home tab tracks nothing. Under the present lines the last iteration finds the old entry and passes. If the log is cleared at the start of every iteration, the entry is gone by the time the home tab is clicked, `trackedUris()` returns an empty list, and the assertion fails as it should.

The substring comparison is the second gap in that loop. An entry with `wa_screen_uri=/requests` contains `wa_screen_uri=/request`, so a wrong screen name passes today. I read the whole URI with a regular expression and compare it for equality, so that entry yields `/requests`, which is not `/request`. The character class takes word characters, slashes, dots and hyphens, so a comma, a closing brace or a space after the value ends it. I infer that the app logs exactly these four URIs for its tabs, and a run against the app still has to confirm that.

I considered going further and requiring that the expected URI is the only one logged in each iteration. I decide against it, because an analytics library may log an event again when it sends it, and a late repeat of the previous tab's view would then fail a correct app. Requiring the expected URI after a fresh clear is strict enough to catch a missing view, and it does not depend on how often an event is logged. The 200 millisecond wait stays as it is, and the failure message now lists what was tracked.

The push hand-over has a different kind of leak. `onPushReceived` runs on a plain `Thread`, and an exception thrown there does not cross `join()`. If the listener posts its `NotificationReceivedEvent` and then throws, `received.events` holds one event, its `proxy` matches, and the test passes although the listener crashed. If the listener throws before posting, the test does fail, but only because `single()` finds an empty list, and the real cause is missing from that failure.

A separate thread is still right, since the existing comment says that the push library uses one of its own. I keep the thread and run the call as a `FutureTask`. Its `get` throws an `ExecutionException` that carries the original exception as its cause, so both cases above fail the test and point at the listener. Catching the exception by hand in a captured variable would work too, but `FutureTask` already does this and also offers a bounded wait.

That bound matters because `join()` has no limit today. A listener that waits for work on the test's own thread would block forever, since that thread is the one waiting in `join()`. With a limit of 10 seconds the same situation ends in a `TimeoutException`. I make the thread a daemon so that a stuck listener does not keep the JVM alive afterwards.

Once the hand-over can throw, the `unregister` call on the event bus has to move into a `finally` block, or a failed run would leave the subscriber on the default bus. I also compare the list of received `proxy` values with a list of one expected value. That is as strict as `single()` about the number of events, but with no event it reports an empty list next to the expected number instead of a bare exception.

The last check removes the push channel and relies on the test server refusing any channel that was not registered. The comment above it states this rule, yet nothing in these lines tests it. If the server accepted every id, the removal would succeed even when the app had never registered, and the test would still pass. I therefore first try to remove the real id with `-unknown` appended and require that this fails, and only then remove the real one.

I do not know which exception the client raises for a refusal, so I accept any failure through `runCatching`. That could also hide an unrelated fault, such as a bad token or an unreachable server, but the same service and the same bearer are used immediately afterwards for the real id, and that call must succeed. The two calls differ only in the channel id, so together they pin down what the comment claims. The refused attempt comes first so that it meets the server before the real channel is released.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 import java.math.BigDecimal
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** Push notifications, analytics and crash logging, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,13 @@
 
     private fun texts() = host.views<TextView>().map { it.text.toString() }
 
+    private val screenUri = Regex("""wa_screen_uri=([\w/.-]*)""")
+
+    /** The URIs of the screen views tracked since the log was last cleared, each one whole. */
+    private fun trackedUris(): List<String> = ShadowLog.getLogsForTag("Tealium").flatMap { item ->
+        screenUri.findAll(item.msg).map { it.groupValues[1] }.toList()
+    }
+
     class Received {
         val events = mutableListOf<NotificationReceivedEvent>()
 
@@ -48,18 +58,30 @@
         }
     }
 
+    /**
+     * Hands [push] to the app's listeners as Airship does, on a thread of its own. What a listener
+     * throws there is thrown here too, and a listener that never returns fails the test.
+     */
+    private fun receive(push: PushMessage) {
+        val receiving = FutureTask(Callable { UAirship.shared().pushManager.onPushReceived(push) })
+        Thread(receiving).apply { isDaemon = true }.start()
+        receiving.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun pushAfterLoginAnalyticsOfTheTabsAndCrashLogging() {
         host.server.addCustomer("alice.smith", "+358401234567", "FI2112345600000785", BigDecimal("100.00"))
         val main = host.mockSignIn("alice.smith")
         host.waitFor({ texts().contains(it.getString(R.string.payment_history_empty_text)) }, 10_000)
 
-        // Job 27: each tab opened is tracked as a screen view.
-        ShadowLog.clear()
+        // Job 27: each tab opened is tracked as a screen view. The log is cleared for each tab, so
+        // that a view tracked before the tab was opened does not count for it.
         for ((tab, uri) in listOf(R.id.tab_request to "/request", R.id.tab_pay to "/send", R.id.tab_more to "/more", R.id.tab_home to "/home")) {
+            ShadowLog.clear()
             main.findViewById<View>(tab)!!.performClick()
             host.waitFor({ false }, 200)
-            assertTrue(uri, ShadowLog.getLogsForTag("Tealium").any { it.msg.contains("wa_screen_uri=$uri") })
+            val tracked = trackedUris()
+            assertTrue("$uri is not among the tracked $tracked", uri in tracked)
         }
         // Job 27: an error logged at error level reaches crash logging.
         val error = IllegalStateException("logged on purpose")
@@ -76,10 +98,12 @@
         })
         val received = Received()
         EventBus.getDefault().register(received)
-        // Airship hands pushes to the app's listeners on a thread of its own.
-        Thread { UAirship.shared().pushManager.onPushReceived(push) }.apply { start(); join() }
-        EventBus.getDefault().unregister(received)
-        assertEquals("+358407654321", received.events.single().notification.proxy)
+        try {
+            receive(push)
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+        assertEquals(listOf("+358407654321"), received.events.map { it.notification.proxy })
 
         // Job 22: opening the notification opens the app's screen for it.
         assertTrue(UAirship.shared().pushManager.onNotificationOpened(NotificationInfo(push, 1)))
@@ -105,7 +129,15 @@
         // Job 22: the push channel the app registered after login is known to the stand-in, which
         // lets only a registered channel be removed.
         val token = ComponentHolder.component.accessTokenManager.get().accessToken!!
-        ComponentHolder.component.createNetworkClient().notificationService.unregister(token.bearer,
-            RegistrationRequest(RegistrationRequest.Type.RELEASE_FB, UAirship.shared().channel.id)).blockingAwait()
+        val service = ComponentHolder.component.createNetworkClient().notificationService
+        val channel = UAirship.shared().channel.id
+        // Unless a channel never registered is refused, removing the app's own proves nothing.
+        val unknown = runCatching {
+            service.unregister(token.bearer,
+                RegistrationRequest(RegistrationRequest.Type.RELEASE_FB, "$channel-unknown")).blockingAwait()
+        }
+        assertTrue("A channel never registered was removed", unknown.isFailure)
+        service.unregister(token.bearer,
+            RegistrationRequest(RegistrationRequest.Type.RELEASE_FB, channel)).blockingAwait()
     }
 }
